TextBookPagesActivity can be opened at a textbook's first page, or at the start of a chapter or speech, but not at a particular page. A caller that knows the page, such as a bookmark or a search hit, can only land the reader nearby.

Accept an optional integer intent extra, `selectCodeNumber`. When it lies within the textbook's code range, the first batch should start at that page, and the chapter dialog should preselect the chapter and speech the page belongs to, ahead of any `selectChapter` or `selectSpeech` passed. Without the extra, or with a number outside the range, opening works as it does today.

The activity reads three extras today: `selectChapter`, `selectSpeech` and `textBookId`. In `onGetTextBookInfo`, `startCodeNumber` begins as `codeStartNumber`, and the search through the chapters can replace it only when `selectChapter` or `selectSpeech` is not 0. The finest position a caller can ask for is therefore the start of a speech. The pages themselves are addressed by code number, so the missing piece is only a way to pass that number in.

I read `selectCodeNumber` next to the other extras, with -1 as its default. For the two ids, 0 means no preselection, but a code number is compared with a range, and I would rather not assume that no textbook numbers a page 0. The value can only be judged once the textbook's range is known, so the decision belongs in `onGetTextBookInfo`. A single check, `selectCodeNumber in codeStartNumber..codeEndNumber`, covers the absent extra, a number that is too small and a number that is too large. Both ends are inclusive, so the first and last pages can be opened directly.

Take a textbook with codes 10 to 120, where chapter 3 starts at 10 and chapter 4 starts at 50, and chapter 4 has speech 21 starting at 50 and speech 22 starting at 60. An intent with `selectCodeNumber` 57 and no other selection is ignored today: `startCodeNumber` is 10 and the dialog receives 0 for both ids. With the change, 57 is inside the range, `startCodeNumber` is 57, and the dialog receives chapter 4 and speech 21. With `selectCodeNumber` 300 the check fails. If `selectChapter` 4 is passed as well, the chapter search still runs and yields 50, as it does now.

When a valid page comes together with a chapter or a speech, the page has to win, because it is the more precise request. That is also why the chapter search must be skipped in this case and not merely run first. Once the preselection has been derived from the page, `selectChapter` is usually no longer 0, so an unguarded search would move `startCodeNumber` from 57 back to 50.

The dialog needs the ids because `setSelectChapterId` and `setSelectSpeechId` are called with whatever the intent held. For a caller that passes only a page, both would be 0 and the dialog would mark nothing. I derive them from the start numbers: the last chapter that starts at or before the page, then the last speech inside that chapter with the same property. A chapter or speech without a start number is never chosen. A page before a chapter's first speech gives that chapter and speech 0, which already means no preselection. This relies on `chapterVos` and `speechVos` being in book order, which is probably how the server sends them but should be confirmed.

I also considered loading a batch around the page and scrolling to it, so that some earlier pages would be there at once. That would make the page-loading callback aware of a pending target. Starting the batch at the requested page fits how chapter and speech starts already work, and the class comment says that pull-to-refresh extends the span toward `codeStartNumber`, so earlier pages remain reachable.

Existing callers should notice nothing. An intent without the new extra gives -1, which is outside any range of non-negative codes, so `startCodeNumber` and both dialog ids are computed exactly as before. `NoteJobsTest` only casts the next screen to `TextBookPagesActivity`, and the class keeps its name and type. The comment on the two id fields does need rewording, since they no longer always hold what the intent supplied.

Tests should pin the first requested code number for a page in the middle of the range, for both boundary codes 10 and 120, and for 9 and 121, which must fall back. One case should pass a valid page with a conflicting `selectChapter` and expect the page to win. Another should check the ids given to the dialog, including a page that lies before its chapter's first speech. At code 120 it is also worth checking that the request asks for a single page.

@@ -5,7 +5,8 @@
  * first batch of pages. onGetTextBookPages replaces, prepends or appends pages depending on the
  * request type. Pull-to-refresh and load-more extend the loaded span toward codeStartNumber or
  * codeEndNumber from the first or last loaded page. Two chained animators show and hide the bottom
- * bar, and the message label follows the speech of the last visible page.
+ * bar, and the message label follows the speech of the last visible page. An optional
+ * selectCodeNumber in the intent makes the first batch start at that page.
  */
 package com.cyvitec.note.ui.activity
 
@@ -71,10 +72,15 @@
     private var textbookId: Int = 0
     /**
      * Both come from the intent and default to 0, which onGetTextBookInfo treats as no
-     * preselection.
+     * preselection. A valid selectCodeNumber replaces them with the ids that page belongs to.
      */
     private var selectChapter: Int = 0
     private var selectSpeech: Int = 0
+    /**
+     * The page to open at, from the intent. It counts only when it lies within the textbook's
+     * code range; -1 means that no page was asked for.
+     */
+    private var selectCodeNumber: Int = -1
 
     override fun setLayoutId(): Int {
         return R.layout.activity_text_book_pages
@@ -84,6 +90,7 @@
         lifecycle
         selectChapter = intent.getIntExtra("selectChapter", 0)
         selectSpeech = intent.getIntExtra("selectSpeech", 0)
+        selectCodeNumber = intent.getIntExtra("selectCodeNumber", -1)
         textbookId = intent.getIntExtra("textBookId", 0)
 
         findViewById<SmartRefreshLayout>(R.id.srl_layout).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
@@ -274,14 +281,20 @@
                     }
                 }
             }
+            // A page outside the range is ignored, and the chapter or speech decides as usual.
+            val openAtCodeNumber = selectCodeNumber in codeStartNumber..codeEndNumber
+            if (openAtCodeNumber) {
+                selectByCodeNumber(textBookBean)
+            }
             textBookDialog.setSelectChapterId(selectChapter)
             textBookDialog.setSelectSpeechId(selectSpeech)
             dialog = textBookDialog
 
-            // Defaults to the textbook's first page when neither a chapter nor a speech was passed
-            // in.
-            var startCodeNumber = codeStartNumber
-            if (selectChapter != 0 || selectSpeech != 0) {
+            // Defaults to the textbook's first page when no valid page, chapter or speech was
+            // passed in. A valid page skips the search below, which would otherwise move the start
+            // back to the beginning of its chapter.
+            var startCodeNumber = if (openAtCodeNumber) selectCodeNumber else codeStartNumber
+            if (!openAtCodeNumber && (selectChapter != 0 || selectSpeech != 0)) {
                 // A chapter id match takes the chapter's start; otherwise that chapter's speeches
                 // are searched. The outer loop has no break, so a match in a later chapter
                 // overwrites an earlier one.
@@ -304,6 +317,22 @@
                 ToastUtils.show("数据异常")
             } else{presenter?.getTextBookPages(textBookBean.textbookVo.textbookCode, startCodeNumber, Math.min(10, codeEndNumber-startCodeNumber+1), TextBookPageContract.Presenter.Type_Clean)}
         }
+    }
+
+    /**
+     * Sets selectChapter and selectSpeech to the last chapter, and the last speech within it, that
+     * start at or before selectCodeNumber. Entries without a start number are passed over, and an
+     * id stays 0 when nothing matches.
+     */
+    private fun selectByCodeNumber(textBookBean: TextBookDetailBean) {
+        val chapter = textBookBean.chapterVos.lastOrNull {
+            (it.chapterVo.codeStartNumber ?: Int.MAX_VALUE) <= selectCodeNumber
+        }
+        val speech = chapter?.speechVos?.lastOrNull {
+            (it.speechVo.codeStartNumber ?: Int.MAX_VALUE) <= selectCodeNumber
+        }
+        selectChapter = chapter?.chapterVo?.id ?: 0
+        selectSpeech = speech?.speechVo?.id ?: 0
     }
 
     override fun onGetTextBookPages(
